The team migration list screen is harder to follow than it should be. The loading widget is driven by bare numbers that only comments explain, and the handling of an empty team list is buried inside the list observer. The name teamList means two things in one class, and the back stack check is a condition spread over three lines. Tidy this so that each rule is stated once, under a readable name, and the button wiring is not repeated per button. What the user sees, the timing and the reload behaviour must stay exactly as they are.

The fragment does a small job, but several of its rules have to be decoded before they can be changed. The clearest case is mBinding.loadingWidget.onStateChanged, which receives 2 in initView, 4 for an empty list and 1 for a list with teams. The comment in initView refers to states 1, 2 and 4 by number too, so the reader has to collect three call sites to learn what each value stands for on this screen.

I want those numbers to become private constants of this class. Their names come from how the values are used here: 2 is set before any data arrives, 1 goes together with submitList, and 4 goes together with the toast and the delayed finish. The widget may well define its own names for these states, and that is worth checking. I do not assume such names exist, so the constants stay private to the fragment and claim only what this screen uses the values for.

The 1000 passed to postDelayed gets the same treatment. It is a delay in milliseconds, so it becomes a Long constant with the unit in its name. The literal already converts to the Long that postDelayed expects, which means the delay is still one second.

The observer on myManageTeamListLd is the densest part. It first returns if the fragment is hidden, then branches on isNullOrEmpty, and the empty branch alone changes the widget state, shows a toast and schedules the finish. I prefer one when with three outcomes: hidden, empty and filled. The order of the checks matters, because a hidden fragment must ignore even an empty list. Otherwise a screen the user is not looking at could show a toast and close the activity, so isFragmentVisible stays the first condition.

The empty case moves into its own function, showEmptyAndFinish. Its three calls keep their order: the widget state, then the toast, then the delayed task. The toast statement moves with its arguments untouched. The task is still posted on mBinding.root, because the existing comment explains that this is what lets onDestroyView cancel it.

I considered giving the filled case a function too, taking the list as its parameter. It would hold only two statements, and its signature would have to spell out the element type, which the observer currently gets by inference from myManageTeamListLd. Leaving those two statements in the else branch is shorter and brings in no new type name. The empty case needs no argument, so extracting it costs nothing.

The lambda parameter of the observer is called teamList, which is also the name of the property through which this class exposes its RecyclerView. Inside the observer the parameter shadows the property, so the same word means data there and a view elsewhere. Renaming the parameter to teams removes that ambiguity. It is local to the lambda, so no other code can depend on it.

Two inputs show that the results hold. Suppose a visible fragment receives an empty list. Today it calls onStateChanged(4), shows the toast and posts delayFinishTask with 1000. Under the new lines isFragmentVisible is true, so the first condition fails, isNullOrEmpty matches, and showEmptyAndFinish makes the same three calls with 4 and 1000L. If the fragment is hidden when that empty list arrives, both forms return before doing anything.

Now suppose a visible fragment receives a list of two teams. Today the else branch calls onStateChanged(1) and then submits the two teams to mAdapter. In the new form neither of the first two conditions matches, so the else branch passes LOAD_STATE_CONTENT, which is 1, and submits the same list. A null list follows the empty path in both forms, because isNullOrEmpty covers null as well.

The back stack listener has a different problem. Its condition searches the parent manager's fragments for the last TeamMigrationFragment and tests the type of the result, with a lambda in the middle of the if. I move that question into isListLastMigrationFragment, so the listener reads as a question followed by the choice between reloading now and later. The inner choice on isFragmentVisible stays where it is.

Two details of that condition must survive. When tryGetParentFragmentManager gives null, the present expression tests null against TeamMigrationListFragment and yields false, so the new function returns false early in that case. The present code also uses last with a predicate, which throws if nothing matches. Switching to lastOrNull would look harmless but would change that outcome, so I keep last. The check also asks whether the last migration fragment is of the list type, not whether it is this very instance, and I leave that meaning alone.

The buttons are the remaining repetition. All three get the same onClickListener, so one loop over the three views can attach it. I do not want to give each button its own listener, although that would remove the when inside onUnShiveringClick. UnShiveringClickListener probably suppresses clicks that follow each other too quickly, and with one shared instance that suppression would span all three buttons. Three separate instances could let a quick tap on tvSearch right after tvCancel through, which would be a change in behaviour.

Inside the shared listener, the branches can compare the clicked view itself instead of its id. The listener is attached to exactly the three views named in the branches, so a click on tvMigration still leads to syncNow, and a null view still matches nothing. The comment above the listener says the action is picked by view id, so it has to change as well. Its warning that mBinding must be inflated first remains true, because every branch still reads the binding.

Nothing outside the class needs to follow. TeamMemberMigrationActivity creates the fragment with TeamMigrationListFragment() and puts it into its container, and the constructor keeps that form, while everything added is private. A test should pin down the three list outcomes, including that a hidden fragment ignores an empty list, and that each button triggers its own action. For the back stack listener it should cover a list fragment on top, another migration fragment on top and a missing parent manager, with a reload only in the first case.

@@ -25,6 +25,16 @@
 import com.netease.xcrash.Util
 
 class TeamMigrationListFragment : TeamMigrationFragment() {
+    private companion object {
+        // States of the loading widget, named after what this screen uses them for.
+        const val LOAD_STATE_CONTENT = 1
+        const val LOAD_STATE_LOADING = 2
+        const val LOAD_STATE_EMPTY = 4
+
+        // Time between the empty-list toast and the end of the activity.
+        const val EMPTY_FINISH_DELAY_MS = 1000L
+    }
+
     private lateinit var mBinding: FragmentTeamMigrationListBinding
     /**
      * Set by the back stack listener when a reload is due while the fragment is hidden, then
@@ -33,15 +43,15 @@
     private var reloadDataWhenVisible = false
 
     /**
-     * One listener serves all three buttons and picks the action by view id, so mBinding must be
-     * inflated before any click arrives.
+     * One listener serves all three buttons and picks the action by comparing the clicked view
+     * with those in mBinding, so mBinding must be inflated before any click arrives.
      */
     private val onClickListener = object : UnShiveringClickListener() {
         override fun onUnShiveringClick(view: View?) {
-            when (view?.id) {
-                mBinding.tvCancel.id -> finishActivity()
-                mBinding.tvSearch.id -> hostCallback?.onSearchShow()
-                mBinding.tvMigration.id -> syncNow()
+            when (view) {
+                mBinding.tvCancel -> finishActivity()
+                mBinding.tvSearch -> hostCallback?.onSearchShow()
+                mBinding.tvMigration -> syncNow()
             }
         }
     }
@@ -58,12 +68,12 @@
     override fun initView() {
         super.initView()
 
-        mBinding.tvCancel.setOnClickListener(onClickListener)
-        mBinding.tvSearch.setOnClickListener(onClickListener)
-        mBinding.tvMigration.setOnClickListener(onClickListener)
-        // Puts the loading widget in state 2 before any data arrives; the list observer later
-        // switches it to state 1 or 4.
-        mBinding.loadingWidget.onStateChanged(2)
+        listOf<View>(mBinding.tvCancel, mBinding.tvSearch, mBinding.tvMigration).forEach {
+            it.setOnClickListener(onClickListener)
+        }
+        // Shows the loading state before any data arrives; the list observer later switches it to
+        // the content or the empty state.
+        mBinding.loadingWidget.onStateChanged(LOAD_STATE_LOADING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,36 +97,34 @@
         // Starts the load before observing, and the observer below receives the result.
         mViewModel.loadMyManageTeamList()
 
-        mViewModel.myManageTeamListLd.observe(viewLifecycleOwner) { teamList ->
-
-            if (!isFragmentVisible) {
+        mViewModel.myManageTeamListLd.observe(viewLifecycleOwner) { teams ->
+            when {
                 // A list that arrives while the fragment is hidden is dropped, not queued; a later
                 // reload brings the data back.
-                return@observe
-            }
+                !isFragmentVisible -> return@observe
 
-            if (teamList.isNullOrEmpty()) {
-                mBinding.loadingWidget.onStateChanged(4)
-                ToastUtil.makeToast(context, Util.d("")).show()
-                // Posted on the root view so that onDestroyView can cancel it if the view is
-                // destroyed first.
-                mBinding.root.postDelayed(delayFinishTask, 1000)
-            } else {
-                mBinding.loadingWidget.onStateChanged(1)
-                mAdapter.submitList(teamList)
+                teams.isNullOrEmpty() -> showEmptyAndFinish()
+
+                else -> {
+                    mBinding.loadingWidget.onStateChanged(LOAD_STATE_CONTENT)
+                    mAdapter.submitList(teams)
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the last TeamMigrationFragment in the parent manager's fragments is of this
+     * list type. Without a parent manager the answer is false.
+     */
+    private fun isListLastMigrationFragment(): Boolean {
+        val fragments = tryGetParentFragmentManager()?.fragments ?: return false
+        return fragments.last { it is TeamMigrationFragment } is TeamMigrationListFragment
+    }
+
     // Reloads the list once this fragment is again the topmost migration fragment
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        val parentFragmentManager = tryGetParentFragmentManager()
-
-        // Reloads only when the last TeamMigrationFragment in the parent manager's fragments is
-        // this list type.
-        if (parentFragmentManager?.fragments?.last {
-                it is TeamMigrationFragment
-            } is TeamMigrationListFragment) {
+        if (isListLastMigrationFragment()) {
             if (isFragmentVisible) {
                 mViewModel.fakeReloadMyManageTeamList()
             } else {
@@ -131,6 +139,18 @@
             reloadDataWhenVisible = false
             mViewModel.fakeReloadMyManageTeamList()
         }
+    }
+
+    /**
+     * Handles a null or empty team list: shows the empty state and a toast, then finishes the
+     * activity after EMPTY_FINISH_DELAY_MS.
+     */
+    private fun showEmptyAndFinish() {
+        mBinding.loadingWidget.onStateChanged(LOAD_STATE_EMPTY)
+        ToastUtil.makeToast(context, Util.d("")).show()
+        // Posted on the root view so that onDestroyView can cancel it if the view is destroyed
+        // first.
+        mBinding.root.postDelayed(delayFinishTask, EMPTY_FINISH_DELAY_MS)
     }
 
     private val delayFinishTask = Runnable {
